The widget helpers do their work silently. When a date picker or text field stops delivering values, nothing shows whether its listener was ever attached, whether it was released, whether a picked date is waiting for the subscriber, or whether a text change was swallowed by the debounce. A pager whose neighbours do not peek in gives no hint of the distances it uses either.

We want diagnostic output for all three helpers that can be switched on for a device and stays off by default. It must identify the widget and never contain typed text. Emitted values and page positions must stay as they are.

All three helpers hide the facts one needs when a screen misbehaves. The pager reads two dimensions and folds them straight into a translation. The two Flowables attach a listener on subscription and remove it in a cancellable, but neither moment leaves a trace. A missing value therefore looks the same from outside whether nobody subscribed, the subscription was cancelled early, or the value was held back on its way down.

Two of those holding points are deliberate, which makes them easy to mistake for faults. The date Flowable uses BackpressureStrategy.LATEST, so a date that arrives while the subscriber has no outstanding request is kept, and a newer one replaces it. The text Flowable runs through a 400 ms debounce, so intermediate texts disappear by design. Both behaviours are right and I leave them alone; I only want them to be observable.

I use the platform Log class at debug level, guarded by Log.isLoggable. With the tag UiExt the output is off by default, because the platform's default threshold is INFO, and a developer enables it on a device with a log.tag property. An unconditional Log.d is simpler, but it would write on every keystroke in every build. The guard sits in a small private inline function that takes the message as a lambda, so the string and the resource name lookup cost nothing while the output is off.

Messages need to say which widget they belong to, as a form probably has several text fields. I build a name from the view's class and its resource entry name. A view may have no id at all, and an id assigned at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle both, with "no id" and the hexadecimal id, because a diagnostic must never be the reason a subscription fails. Since each subscription creates its own listener, the widget name alone cannot pair an attach with its detach, so those two messages also carry the listener's identity hash. That hash is not guaranteed to be unique, but it is good enough for reading a log.

For dates, the message is written before onNext, so it precedes anything the subscriber logs itself. It asks emitter.requested(): zero means LATEST holds the date, anything else means it is passed on. Suppose a subscriber has requested one item and the user picks two dates. Today the first arrives, the second waits, and nothing is recorded. With the new lines the delivery is identical, but the log says the first date was passed on and the second is held for the subscriber. The same check would tell nothing in the text Flowable, because debounce requests without limit, so I leave it out there.

For text, I record a change when the watcher fires and again once the text has passed the debounce. Say someone types "Ber" in one quick run. Now the subscriber gets "Ber" once and the two shorter texts vanish without a sign. Afterwards it still gets "Ber" once, while the log shows changes of 1, 2 and 3 characters followed by one settled text of 3 characters. Only lengths are written, never the content, since these fields can hold personal input. A null Editable counts as 0 characters, which agrees with the empty string it is emitted as. The second message goes in a doOnNext after observeOn, so the view is read on the main thread rather than on the debounce scheduler.

For the pager, I log once during setup and not inside the transformer, which is called continuously while scrolling. The useful figure is the combined distance, so I give it a name and let the transformer use the same value; otherwise the log could drift from the formula. With a margin of 16 px and an offset of 24 px the distance is 64, and a page at position 1 gets an offset of -64, exactly as the present expression yields. If both dimensions resolve to zero, the log now shows a shift of 0 px, which explains pages that do not move.

Cancellation order deserves a little care. The detach message comes after the listener is removed, so it reports something that has happened. If the subscription is already cancelled when setCancellable is called, the cancellable runs at once, and the log shows an attach directly followed by a detach, which is accurate.

A test should pin down that emissions are the same with the output off and on, that cancelling one of two subscriptions on a widget logs a detach with the hash of its own attach, and that a view with a runtime id can be subscribed to with the output enabled. It should also check that no typed text appears in any message. Local unit tests that run against stubbed Android classes may need Log stubbed as well, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package de.torvero.ticketing.kit.widget.util
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -20,6 +22,30 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "UiExt"
+
+// Debug output is off unless it is enabled on the device with
+// "adb shell setprop log.tag.UiExt DEBUG". The message is built only when it will be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Class and resource name of the view, so that the output of several widgets can be told apart
+private fun View.logName(): String {
+    val idName = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids assigned at runtime have no resource name
+        "0x${Integer.toHexString(id)}"
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+// Short id that pairs the attach and detach messages of one listener
+private fun Any.logId(): String = Integer.toHexString(System.identityHashCode(this))
+
 fun ViewPager2.initPager() {
     orientation = ViewPager2.ORIENTATION_HORIZONTAL
     // Keeps up to three pages on each side of the current one laid out, so translated neighbours
@@ -28,9 +54,14 @@
 
     val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.pageMargin)
     val pageOffsetPx = resources.getDimensionPixelOffset(R.dimen.offset)
+    val pageShiftPx = 2 * pageOffsetPx + pageMarginPx
+    logDebug {
+        "${logName()}: page margin $pageMarginPx px, offset $pageOffsetPx px, " +
+            "shift per page $pageShiftPx px"
+    }
 
     setPageTransformer { page, position ->
-        val offset = position * -(2 * pageOffsetPx + pageMarginPx)
+        val offset = position * -pageShiftPx
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             // Right-to-left layouts shift pages the other way
             if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
@@ -47,13 +78,20 @@
 fun SingleDateAndTimePicker.onDateChanged(): Flowable<Date> {
     return Flowable.create({ emitter ->
         val listener = SingleDateAndTimePicker.OnDateChangedListener { _, date ->
+            logDebug {
+                // Without an outstanding request, LATEST keeps the date until a newer one replaces it
+                val state = if (emitter.requested() == 0L) "held for the subscriber" else "passed on"
+                "${logName()}: date changed to $date, $state"
+            }
             emitter.onNext(date)
         }
 
         addOnDateChangedListener(listener)
+        logDebug { "${logName()}: date listener ${listener.logId()} attached" }
 
         emitter.setCancellable {
             removeOnDateChangedListener(listener)
+            logDebug { "${logName()}: date listener ${listener.logId()} detached" }
         }
     }, BackpressureStrategy.LATEST)
 }
@@ -68,6 +106,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only lengths are logged, here and after the debounce, never the typed text
+                logDebug { "${logName()}: text changed, ${s?.length ?: 0} characters" }
+
                 // A null Editable is emitted as an empty string. The debounce below forwards only
                 // text that stays unchanged for 400 ms, and observeOn brings it back to the main
                 // thread.
@@ -76,11 +117,16 @@
         }
 
         addTextChangedListener(listener)
+        logDebug { "${logName()}: text listener ${listener.logId()} attached" }
 
         emitter.setCancellable {
             removeTextChangedListener(listener)
+            logDebug { "${logName()}: text listener ${listener.logId()} detached" }
         }
     }, BackpressureStrategy.LATEST)
         .debounce(400L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { settled ->
+            logDebug { "${logName()}: text settled, ${settled.length} characters" }
+        }
 }
